The code that reports the result of deleting a 1+1 protection group builds its fault twice, once for success and once for failure, although only the code text differs. The success value 0 is also spelled out separately in the fault handling and in the group lookup, and the lookup creates an empty group up front that it then usually overwrites. Please simplify this so that the fault is put together in one place and success is expressed the same way throughout. Codes reported, order of steps and the empty-group fallback must stay as they are.

After the faults on the output are cleared, the present code branches on result.getResult(). Both branches create a Fault, set a code on it and add it to the output. The only real difference is the text of the code: the literal "0" on success, or the string form of the first entry's getErrorCode() on failure. A reader has to compare two near-identical blocks to see that exactly one fault is added either way, and anyone who later sets something else on the fault has to remember to do it twice.

The same notion of success also appears in the lookup, as getResult()==0 on the query result. So a bare zero serves as a status in two comparisons and again as a string in the reported code. I give it one name, RESULT_SUCCESS, next to the command id constant. The reported code on success becomes String.valueOf(RESULT_SUCCESS), which is "0", the text sent today. The command id itself stays at 0x7C92, since nothing here calls for touching it.

For the fault I separate choosing the code from attaching it. A private getFaultCode takes the TEErrInfoReturn and returns the string, and the processing method creates one Fault, sets that string and adds it. I consider moving the clearing and adding into a helper as well, but there is only one place that does this, and keeping it inline leaves clearFault and addFault next to each other, where the existing comment about the output ending with exactly one fault still explains them.

The order matters in one awkward case. If a failed result carries an empty error list, get(0) throws, and today that happens after the faults are cleared and before any is added. I therefore call getFaultCode after clearFault rather than computing the code beforehand, so the output is in the same state when such an exception escapes. I do not invent a fallback code for that case, because that would be a new result and not a simplification. The cast to ErrInfo also stays, since the element type of the list probably does not make it redundant.

In getMOFromDB the variable pgMO starts as an empty TERTNPGMOPO and is replaced when the query succeeds with at least one row. That hides the fallback at the top of the method, several lines from the condition that decides it. I turn the condition round: if the query status is not success, or the returned list is empty, return a new TERTNPGMOPO at that point; otherwise return the first row. The negation keeps its short circuit, so getReturnObject() is still not consulted when the query fails, which is important if the list is absent in that case.

Take a delete that succeeds, with getResult() equal to 0. The present lines enter the first branch and add one fault with code "0"; the new lines get "0" from getFaultCode and add one fault with it. Now take a failure whose first entry has error code 1234 and whose second has 5678. The present lines add a single fault with code "1234" and ignore the second entry, and the new lines do the same, because getFaultCode also reads only index 0.

For the lookup, a successful query with two rows gives the first row both before and after. A successful query with no rows gives an empty TERTNPGMOPO both before and after, and so does any non-zero status. The only difference is that the empty object is no longer constructed when a row is found, which no caller can notice as long as its constructor is plain, as it probably is.

A test should pin down that an output already holding faults ends with exactly one, carrying "0" on success and the first code on failure, and that the lookup falls back to an empty group on both a failed and an empty query. The lookup creates its TEMODBMgr itself, so such a test probably needs a prepared database or a way to intercept that constructor. I leave that construction alone, because changing how the managers are obtained is a separate matter from tidying how their results are read.

@@ -32,6 +32,8 @@
     
     // 1+1保护
     private static final int NSCMD_CFG_DEL_RADIO_1J1PG = 0x7C92;
+    // 操作成功的返回码
+    private static final int RESULT_SUCCESS = 0;
     /**
      * 
      * 根据QXOperationToDB参数，将对象持久化到数据库
@@ -68,18 +70,23 @@
         output.clearFault();
         // The faults were cleared just before, so the output ends with exactly one fault: code 0
         // on success, otherwise the first error code in the result.
-        if (0 == result.getResult()) {
-            Fault fault = new Fault();
+        // 将返回的错误码，填充到Output中
+        Fault fault = new Fault();
+        fault.setCode(getFaultCode(result));
+        output.addFault(fault);
+    }
+    
+    /**
+     * 
+     * 将数据库操作结果转换为错误码：成功返回0，失败返回第一个错误码
+     */
+    private String getFaultCode(TEErrInfoReturn result) {
+        if (RESULT_SUCCESS == result.getResult()) {
             //success error code : 0
-            fault.setCode("0");
-            output.addFault(fault);
-        } else {
-            // 将返回的错误码，填充到Output中
-            ErrInfo errInfo  = (ErrInfo) result.getErrList().get(0);
-            Fault fault = new Fault();
-            fault.setCode(String.valueOf(errInfo.getErrorCode()));
-            output.addFault(fault);
+            return String.valueOf(RESULT_SUCCESS);
         }
+        ErrInfo errInfo = (ErrInfo) result.getErrList().get(0);
+        return String.valueOf(errInfo.getErrorCode());
     }
     
     // 从数据库取对象，没取到对象返回空的
@@ -87,15 +94,15 @@
         // groupId falls back to 1. It is matched against the PGID column as a string, and only the
         // first matching row is used.
         int groupId = TEBeanPluginUtil.getInputPartValueInt(oper, "groupId", 1);
-        TERTNPGMOPO pgMO = new TERTNPGMOPO();
         TEDaoNameValuePair groupIdPair  = new TEDaoNameValuePair("PGID", String.valueOf(groupId));
         List<TEDaoNameValuePair> criteria = new ArrayList<TEDaoNameValuePair>();
         criteria.add(groupIdPair);
         TEMODBMgr<TERTNPGMOPO> dbmgr = new TEMODBMgr<TERTNPGMOPO>();
         TECommonResult<List<TERTNPGMOPO>> result = dbmgr.getMOFromDB(neID, TERTNPGMOPO.class, criteria);
-        if(result.getErrInfoRet().getResult()==0 && result.getReturnObject().size()>0){
-            pgMO = result.getReturnObject().get(0);
+        if (RESULT_SUCCESS != result.getErrInfoRet().getResult() || result.getReturnObject().isEmpty()) {
+            // 查询失败或没有匹配的记录
+            return new TERTNPGMOPO();
         }
-        return pgMO;
+        return result.getReturnObject().get(0);
     }
 }
